The panel tests only ever check the three-element triangle f, g, h, and they look at one or two check boxes at a time. A box that is wrongly ticked, or wrongly locked, outside the spot a test happens to inspect goes unnoticed. Closure over a chain longer than one step is never exercised, and neither is the splitting of a chain when its middle link is removed.

The tests should check the state of every pair box at once, against the expected ticked and locked sets. They should also cover a four-element set, where a pair can only be derived in two steps.

The test class drives QPanel and QPanelEMB the way a user does. It finds radio buttons by their text and pair check boxes by their tooltip, then clicks them. It reads back isSelected, isEnabled and the getters getRestrictions and getUserSelections. Every panel is built over ELEMS, a three-element vector holding f, g and h.

For three elements the pair matrix has three boxes: f,g, g,h and f,h. The transitivity tests tick two of them and watch the third become ticked and locked. That is the longest derivation the current data can express, a single step. A closure routine that only ran one pass over the pairs would satisfy every current test. The mirrored-pair test only shows that one step works in both directions.

The box assertions are also spot checks. After ticking f,g and g,h, tickingPairsKeepsThemTransitivelyClosed asserts that f,h is selected and disabled and that g,h is enabled. It never asserts that f,g is enabled. After unticking g,h it checks f,h and the getters, but not that g,h itself is now unselected. The getters cover the data side, but the boxes are what the user sees. A mismatch between getRestrictions and the ticks in the matrix would slip through in every case the test does not name.

I want one helper that checks the whole matrix at once. Given a container, the element vector, the set of pairs that should be ticked and the set that should be locked, it walks every i < j over the elements. For each pair it looks up box(c, x, y), with the earlier element first, which is the order every existing lookup uses. It asserts that isSelected equals membership in the ticked set and that isEnabled equals non-membership in the locked set. The failure messages name the pair, so a red test says which box is wrong.

The expected sets are built with the existing pairs helper. The comparison relies on Doubleton.create giving equal values regardless of argument order. The existing "pairs are unordered" assertion, which compares pairs("g", "f", ...) against getRestrictions, already depends on that. So contains on a HashSet of Doubletons is safe.

I considered the alternative of collecting every JCheckBox under the panel and comparing counts. That would assume there are no other check boxes in the panel. It would also assume the matrix has no mirrored lower triangle, and I cannot check either assumption from the lookups alone. Walking the expected pairs and looking each up by its tooltip depends only on what box already does. It also keeps the first-match behaviour of find unchanged.

The helper only makes sense while the matrix is editable, that is, in state 11 with nonstrict state 21. Under No Restrictions or Strict Precedence all boxes are locked, and the existing assertions already cover that. So I call the helper only at points where the panel is back under Nonstrict Precedence and At Most the Following Equivalences.

In the three-element tests this sharpens the endings. After g,h is unticked in tickingPairsKeepsThemTransitivelyClosed, the whole matrix should show f,g ticked and nothing locked. At the end of radioButtonsSwitchTheMatrix, after the round trip through the strict state, all three pairs should be ticked with only f,h locked. The same holds for the QPanelEMB panel once Allow Nonsyntactic Equivalences is chosen and f,g and g,h are ticked.

For depth I add a second element vector with f, g, h and i, giving six pairs. One new test ticks each of the six pairs alone on a fresh panel. Before the click, every box should be unticked and unlocked. After it, getRestrictions and getUserSelections should both be exactly that pair, and the matrix should show only that box ticked with nothing locked. A single pair implies nothing else. A second click should withdraw it, leaving getRestrictions empty and the matrix blank again. This pins down that no pair of the larger set is wired to a wrong neighbour. For example, it would catch a tick on g,i landing on the f,i box.

The second new test builds the chain f~g, g~h, h~i. Under the present tests nothing says what f,i should do. With the new assertion it must be ticked and locked, because it follows only through two steps. f,h and g,i follow in one step each. getRestrictions must be all six pairs, and getUserSelections the three clicked ones. Rebuilding a panel from those saved selections must give the same six restrictions and the same locked set. This mirrors what the first test checks for three elements.

Unticking the middle link g,h is the interesting edge case. The chain splits into f~g and h~i. None of f,h, g,i or f,i is implied any more, so all three derived ticks must go away and those boxes must become editable again. getRestrictions and getUserSelections should then both be pairs("f", "g", "h", "i"). That set means f,g and h,i, because pairs reads its arguments two at a time. Under the present lines this case is not checked at all.

One example with values: on a fresh four-element panel, clicking h,i gives getRestrictions equal to the set containing only the Doubleton of h and i. The helper then checks that the five other boxes are unselected and that all six are enabled. In the chain test, before the split the helper expects the locked set to hold f,h, g,i and f,i, and the three clicked boxes to be enabled. After the split it expects an empty locked set.

The header comment says the class exercises the panels over f, g and h only, so I mend it to mention the four-element case and the whole-matrix check. No existing assertion is dropped or loosened. The new checks only add to what each test already pins down, and the find, radio, box and pairs helpers keep their behaviour.

@@ -1,10 +1,12 @@
 /*
- * Exercises QPanel and QPanelEMB over the elements f, g and h by clicking their buttons and
+ * Exercises QPanel and QPanelEMB over the elements f, g and h, and QPanel also over f, g, h and i,
+ * by clicking their buttons and
  * reading back selection, enablement and the panel's getters. find walks the component tree
  * depth-first and returns the first button of the wanted class whose text or tooltip matches. box
  * builds the tooltip wording of a pair's check box, and pairs turns alternating arguments into the
- * expected Doubleton sets. Each test builds its own panels from two starting state numbers and an
- * optional set of saved pairs.
+ * expected Doubleton sets. assertPairBoxes checks the box of every pair of a given element vector
+ * at once against the sets that should be ticked and locked. Each test builds its own panels from
+ * two starting state numbers and an optional set of saved pairs.
  */
 package aprove.GraphUserInterface.Options.Solvers;
 
@@ -34,6 +36,8 @@
  */
 public class QPanelTest {
     private static final Vector<String> ELEMS = new Vector<>(Arrays.asList("f", "g", "h"));
+    // Four elements allow a pair that is only derived in two steps: f,i from f~g, g~h and h~i.
+    private static final Vector<String> ELEMS4 = new Vector<>(Arrays.asList("f", "g", "h", "i"));
 
     private static <T extends AbstractButton> T find(Container c, Class<T> type, String text) {
         // A component is tested before its children, so an outer match wins; every Swing component
@@ -75,6 +79,23 @@
         return res;
     }
 
+    private static void assertPairBoxes(Container c, Vector<String> elems, Set<Doubleton> selected,
+            Set<Doubleton> locked) {
+        // Every pair is looked up with its earlier element first, as box is called everywhere
+        // else; a pair is expected enabled exactly when it is not in locked.
+        for (int i = 0; i < elems.size(); i++) {
+            for (int j = i + 1; j < elems.size(); j++) {
+                String x = elems.get(i);
+                String y = elems.get(j);
+                Doubleton p = Doubleton.create(x, y);
+                JCheckBox b = box(c, x, y);
+                String label = x + "," + y;
+                assertEquals("selection of " + label, selected.contains(p), b.isSelected());
+                assertEquals("enablement of " + label, !locked.contains(p), b.isEnabled());
+            }
+        }
+    }
+
     @Test
     public void tickingPairsKeepsThemTransitivelyClosed() {
         QPanel panel = new QPanel(ELEMS, 11, 21, null);
@@ -105,6 +126,7 @@
         assertTrue(box(panel, "f", "h").isEnabled());
         assertEquals(pairs("f", "g"), panel.getRestrictions());
         assertEquals(pairs("f", "g"), panel.getUserSelections());
+        assertPairBoxes(panel, ELEMS, pairs("f", "g"), pairs());
     }
 
     @Test
@@ -116,6 +138,55 @@
         assertTrue(box(panel, "f", "g").isSelected());
         assertFalse(box(panel, "f", "g").isEnabled());
         assertEquals(pairs("f", "g", "f", "h", "g", "h"), panel.getRestrictions());
+    }
+
+    @Test
+    public void everyPairOfFourCanBeTickedAlone() {
+        for (int i = 0; i < ELEMS4.size(); i++) {
+            for (int j = i + 1; j < ELEMS4.size(); j++) {
+                String x = ELEMS4.get(i);
+                String y = ELEMS4.get(j);
+                QPanel panel = new QPanel(ELEMS4, 11, 21, null);
+                assertPairBoxes(panel, ELEMS4, pairs(), pairs());
+
+                // A single pair implies nothing else: only its own box is ticked and none is
+                // locked.
+                box(panel, x, y).doClick();
+                assertEquals(pairs(x, y), panel.getRestrictions());
+                assertEquals(pairs(x, y), panel.getUserSelections());
+                assertPairBoxes(panel, ELEMS4, pairs(x, y), pairs());
+
+                box(panel, x, y).doClick();
+                assertEquals(pairs(), panel.getRestrictions());
+                assertPairBoxes(panel, ELEMS4, pairs(), pairs());
+            }
+        }
+    }
+
+    @Test
+    public void chainOfFourClosesOverEveryPair() {
+        QPanel panel = new QPanel(ELEMS4, 11, 21, null);
+        box(panel, "f", "g").doClick();
+        box(panel, "g", "h").doClick();
+        box(panel, "h", "i").doClick();
+
+        // f,h and g,i follow in one step, f,i only in two; all three are ticked and locked.
+        Set<Doubleton> all = pairs("f", "g", "g", "h", "h", "i", "f", "h", "g", "i", "f", "i");
+        Set<Doubleton> derived = pairs("f", "h", "g", "i", "f", "i");
+        assertEquals(all, panel.getRestrictions());
+        assertEquals(pairs("f", "g", "g", "h", "h", "i"), panel.getUserSelections());
+        assertPairBoxes(panel, ELEMS4, all, derived);
+
+        QPanel restored = new QPanel(ELEMS4, 11, 21, panel.getUserSelections());
+        assertEquals(all, restored.getRestrictions());
+        assertPairBoxes(restored, ELEMS4, all, derived);
+
+        // Unticking the middle link splits the chain into f,g and h,i; every derived pair is
+        // withdrawn and clickable again.
+        box(panel, "g", "h").doClick();
+        assertEquals(pairs("f", "g", "h", "i"), panel.getRestrictions());
+        assertEquals(pairs("f", "g", "h", "i"), panel.getUserSelections());
+        assertPairBoxes(panel, ELEMS4, pairs("f", "g", "h", "i"), pairs());
     }
 
     @Test
@@ -159,6 +230,7 @@
         assertFalse(box(panel, "f", "h").isEnabled());
         // The clicked pairs survive the round trip through the strict state.
         assertEquals(pairs("f", "g", "g", "h"), panel.getUserSelections());
+        assertPairBoxes(panel, ELEMS, pairs("f", "g", "g", "h", "f", "h"), pairs("f", "h"));
     }
 
     @Test
@@ -205,6 +277,8 @@
         assertEquals(pairs("f", "g", "g", "h", "f", "h"), panel.getRestrictions());
         assertEquals(pairs("f", "g", "g", "h"), panel.getUserSelections());
 
+        assertPairBoxes(panel, ELEMS, pairs("f", "g", "g", "h", "f", "h"), pairs("f", "h"));
+
         // A second EMBPanel shows that starting in state 10 leaves its search panel disabled from
         // construction.
         EMBPanel emb2 = new EMBPanel();
